The account list never learns that it has reached the end. When a later page comes back empty, the screen stays unchanged and each pull-up asks for the same page again. A short final page still invites one more pointless request. The list should show a clear "no more data" state once the records run out, and a pull-to-refresh should make loading more possible again.

Today getjfen sends 4101 when a page after the first comes back empty. The handler has no case for that message, so the only visible effect is the common neterrorview.setStatus(11). currentPageIndex is advanced only in the 4096 case, so it stays the same. The next pull-up calls getjfen with the same pageNo and gets the same empty answer. There is also a second gap. getJifenList always asks for pagesize "10", so a page with fewer than 10 rows is already the last one. The 4096 case still appends it, bumps the page number and leaves load-more fully armed.

SmartRefreshLayout already has a no-more-data state. It changes the footer and stops onLoadMore from firing, and the activity already holds the layout as refreshLayout. I will use setNoMoreData(true) in two places in the handler. One is a new 4101 case. The other is the 4096 case when the page just added holds fewer than 10 rows. I prefer setNoMoreData over finishLoadMoreWithNoMoreData because onLoadMore already calls finishLoadMore right after starting the thread. By the time the handler runs, no load is in progress and only the flag needs to change. Doing this on the main thread inside handleMessage is safe, and the handler does its other view work there too.

The flag needs a way back. onRefresh resets currentPageIndex to 1 and starts over, so in that branch I also call setNoMoreData(false) on the RefreshLayout it receives. Then a refreshed list can page again. If the refreshed first page is itself short, the 4096 case sets the flag again, because currentPageIndex is 1 at that point and the size check does not depend on it. The offline branches stay as they are. An empty or failed first page still goes to 4099 and status 12, because that is an error or empty screen, not the end of a list. Two comments become false and have to change. One in getjfen says the next load-more asks for the same page again. The other, in the handler, says 4101 has no case of its own.

Two examples. First, the first page returns 10 rows and page 2 returns 3. Today the list shows 13 rows, currentPageIndex becomes 3, and the next pull-up requests page 3, gets nothing and sends 4101, which changes nothing. With the change, page 2's 3 rows trigger no-more-data immediately and no page 3 request happens. Second, the total is exactly 20 rows. Pages 1 and 2 are full, page 3 is empty and sends 4101. Today that repeats forever. With the change, the footer switches to no-more-data after that single empty request.

A test should pin down four things. A short 4096 page sets no-more-data. A full page leaves it unset. A 4101 sets it. A refresh clears it before fetching page 1 again.

@@ -70,6 +70,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(CommentUtil.isNetworkConnected(CYassitActivity.this)){
                     currentPageIndex=1;
+                    // A refresh starts paging over, so a previous "no more data" state is cleared.
+                    refreshLayout.setNoMoreData(false);
                     getjfen();
                     // finishRefresh runs right after the thread is started, so the refresh
                     // indicator closes before the page arrives; the rows show up later through the
@@ -125,9 +127,9 @@
                         // and added to the list on the main thread.
                         handler.obtainMessage(4096, getinfos).sendToTarget();
                     } else {
-                        // The handler has no case for 4101, so only its common status update runs
-                        // and currentPageIndex stays the same; the next load-more asks for the
-                        // same page again.
+                        // On 4101 the handler marks the list as having no more data, so load-more
+                        // stops asking for the same page; currentPageIndex stays the same until a
+                        // refresh resets it.
                         if(currentPageIndex != 1){
                             handler.sendEmptyMessage(4101);
                         } else {
@@ -227,8 +229,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Status 11 is set for every message before the switch, including 4101, which has no
-            // case of its own.
+            // Status 11 is set for every message before the switch, including 4101.
             neterrorview.setStatus(11);
             switch (msg.what){
                 case 4096:
@@ -238,7 +239,12 @@
                     if(CYassitActivity.this.currentPageIndex == 1){
                         Addinfos.clear();
                     }
-                    Addinfos.addAll((List<Addinfo>) msg.obj);
+                    List<Addinfo> page = (List<Addinfo>) msg.obj;
+                    Addinfos.addAll(page);
+                    // Pages are requested 10 at a time, so a shorter page is the last one.
+                    if(page.size() < 10) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     if(CYassitActivity.this.currentPageIndex == 1) {
                         myadapter = new Myadapter(Addinfos);
                         listView.setAdapter(myadapter);
@@ -251,6 +257,10 @@
                 case 4099:
                     neterrorview.setStatus(12);
                     break;
+                case 4101:
+                    // A later page came back empty: stop offering load-more until a refresh.
+                    refreshLayout.setNoMoreData(true);
+                    break;
             }
         }
     };
